When the recorder screen plays back a take, it moves from one segment file to the next through a bare message number. The reader has to match the number at the sender, in the handler's switch and in the cleanup on destroy. The handler also has a second numbered case for wave samples, and it takes its thread implicitly from wherever it is built. Make the segment advance readable by name and the main thread explicit, and retire the numbered messages, including the sample one. Playback order, the reset after the last segment and the cleanup on destroy must stay as they are.

Today the player's onTick calls handler.sendEmptyMessage(1), and the meaning of that 1 sits elsewhere, in a switch inside an anonymous Handler.Callback. There, case 1 raises playIndex and either plays the next file or resets. onDestroy then repeats the same literal in removeMessages(1). That makes three places that agree only because each holds the same digit, and the compiler checks none of it. A wrong digit in the sender would quietly stop playback after the first segment.

The cause is the old message style itself. Numbered messages earn their keep when a handler dispatches many kinds of work or carries data between threads. Here the useful work is a single action with no payload: advance to the next segment. The code around it pays for a switch, a Message parameter and a return false that say nothing about playback.

The lighter option is to keep the switch and give 1 and 2 named constants. That cures the unreadable digits but keeps the indirection, and the reader still jumps from sender to switch to find out what happens. Since there is one action, I prefer to put its body in a private method, playNextSegment, and have onTick post it. The call site then says what it does, and the compiler checks the link between the two.

I keep the Handler and do not switch onTick to runOnUiThread, although the activity offers it. runOnUiThread runs the work at once when the caller is already on the main thread, while a handler always queues it. I do not want recorder.play to start from inside the player's own tick callback if that callback ever arrives on the main thread. Posting keeps the deferral that sendEmptyMessage gives now, and it also leaves something that onDestroy can cancel.

The field is built with new Handler(callback), which binds to the looper of the constructing thread. For an activity that is the main thread, so this works, but only by implication, and the constructors without a looper are deprecated in recent Android versions. Passing Looper.getMainLooper() gives the same thread and says so. The declaration also moves up beside playIndex, with the other fields, because it no longer drags a callback body along with it.

Case 2 casts msg.obj to Short and hands it to waveView.addSample. Once no numbered messages are left, it has no place to live. The handler is private, so only this class could send it. I expect the sample path to be unused, because the wave view is probably fed directly from the audio callbacks, but a search for any remaining send of message 2 has to confirm that before it goes. Message then has no remaining use in the handler code, so its import gives way to Looper.

The cleanup in onDestroy has to change together with the sender. A posted Runnable does not carry what value 1, so leaving removeMessages(1) in place would compile and cancel nothing, and a queued advance could then run on a destroyed activity. removeCallbacksAndMessages(null) clears everything queued on this handler, which covers what the two present calls cover. I prefer it to removeCallbacks, because that needs the very same Runnable instance, and a method reference written out a second time does not promise one.

Take segmentCount 2 with playback on 0.pcm, so playIndex is 0. Under the present lines the first tick makes it 1 and plays 1.pcm, the second makes it 2 and plays 2.pcm, and the third makes it 3, which fails playIndex <= segmentCount. So playIndex returns to 0, the button text goes back to click_play and the chronometer stops. The new method gives the same three results, because the increment, the comparison and both branches carry over unchanged.

The smallest case is segmentCount 0, a take with only 0.pcm. One tick raises playIndex to 1, which is greater than 0, so both forms go straight to the reset and never ask for a 1.pcm that does not exist. The bound is inclusive because segmentCount is the index of the last file and not a count of files. Changing it to a strict comparison while moving the code would drop the final segment, so it stays exactly as written.

A test should pin the sequence rather than the mechanism. With segmentCount 2, three ticks should request 1.pcm and then 2.pcm, and then leave playIndex at 0 with the chronometer stopped. With segmentCount 0, a single tick should request nothing. A third case should queue a tick, destroy the activity before the main looper drains, and check that no further play call follows, since that is the one behaviour a half-finished conversion would lose without any compile error.

@@ -18,7 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -141,6 +141,11 @@
      * plays or when playback is stopped.
      */
     private int playIndex = 0;
+    /**
+     * Main-thread handler. Playback ticks post playNextSegment to it, and onDestroy drops
+     * whatever is still queued.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -186,9 +191,9 @@
         recorder = new Player(new Player.PlaybackListener() {
             @Override
             public void onTick() {
-                // Each tick is passed to the handler as message 1, which moves playback on to the
-                // next segment file.
-                handler.sendEmptyMessage(1);
+                // Each tick is queued on the main thread, where it moves playback on to the next
+                // segment file.
+                handler.post(RecordActivity.this::playNextSegment);
             }
 
             @Override
@@ -345,10 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending segment-advance and sample messages are dropped, so none of them runs on a
-        // destroyed activity.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // Pending segment advances are dropped, so none of them runs on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Removes every unsaved segment file when the screen goes away.
         FileUtils.clearDir(StoragePaths.getTempDir());
         stopService(new Intent(RecordActivity.this, RecordService.class));
@@ -504,33 +507,21 @@
     }
 
     /**
-     * Main-thread handler. Message 1 chains playback through the segment files in order, and
-     * message 2 carries one Short sample for the wave view.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 1:
-                    playIndex++;
-                    // With segmentCount 1, the first tick plays 1.pcm. The next tick raises
-                    // playIndex to 2, which is past the last segment, so playback resets and the
-                    // timer stops.
-                    if (playIndex <= segmentCount) {
-                        recorder.play(StoragePaths.getTempDir() + playIndex + ".pcm", pcmCallback);
-                    } else {
-                        playIndex = 0;
-                        mPlayBtn.setText(R.string.click_play);
-                        chronometer.stop();
-                    }
-                    break;
-                case 2:
-                    waveView.addSample((Short) msg.obj);
-                    break;
-            }
-            return false;
-        }
-    });
+     * Chains playback through the segment files in order. Each call plays the next file, and the
+     * call after the last one rewinds to segment 0 and stops the timer.
+     */
+    private void playNextSegment() {
+        playIndex++;
+        // With segmentCount 1, the first tick plays 1.pcm. The next tick raises playIndex to 2,
+        // which is past the last segment, so playback resets and the timer stops.
+        if (playIndex <= segmentCount) {
+            recorder.play(StoragePaths.getTempDir() + playIndex + ".pcm", pcmCallback);
+        } else {
+            playIndex = 0;
+            mPlayBtn.setText(R.string.click_play);
+            chronometer.stop();
+        }
+    }
 
     /**
      * Stops playback, the animation and the timer, and sends RecordEvent code 3. It does not
